The stop-confirmation dialog is only exercised through its positive button, so nothing checks that declining it leaves a running session alone. A test is wanted that answers the dialog the other way and shows the session stays connected, guarding against an accidental disconnect.

Today the only path through the stop confirmation is in cancelWhileConnectedStopsAndReportsStatus. After a second clickStart, it reaches into ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, and then checks that the button moves through preparing_again to start and that one /status report arrives. The other answer to that dialog is never tried. If the negative button, or a dismissal, also tore the session down, every test here would still pass. Keeping the session when the user backs out is the point of asking for confirmation at all, so this gap matters.

I want the dialog answered in one place so both tests read the same way. A small private helper next to clickStart, named answerStopDialog and taking the AlertDialog button constant, fits the file. clickStart is already the only way the tests press the connect button. The existing test then calls it with BUTTON_POSITIVE. The new test calls it with BUTTON_NEGATIVE. That is better than copying the shadow lookup into a second test, and it keeps the existing test's assertions exactly as they are. Its comment about the positive button confirming the stop stays true.

The new test, declinedStopKeepsTheSessionUp, uses the default connection type, the same setup as startConnectsThroughTheServerListAndOpenVpn. It waits for stop, presses the button again and declines. After the same short waitFor(100, null) pause the existing test uses, the button must still show stop rather than preparing_again. The selected server must still be de1.vpn.example. I leave out any claim about /status, because I do not know what server.received returns for a path that never got a request. Pinning that down would mean assuming more than the file shows.

For a concrete case, take a connected session showing stop. A second press followed by BUTTON_POSITIVE shows preparing_again and then start, both before and after this change. The same press followed by BUTTON_NEGATIVE is currently untested. With the new test, anything other than stop and de1.vpn.example afterwards fails.

@@ -25,6 +25,11 @@
 
     private void clickStart() {
         home.getView().findViewById(R.id.btn_connect_home).performClick();
+    }
+
+    private void answerStopDialog(int which) {
+        // A second press while connected opens the stop confirmation; which picks its button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -56,12 +61,26 @@
 
         clickStart();
         // The second press asks for confirmation, and its positive button confirms the stop.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerStopDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(100, null);
         assertTrue(buttonShows(R.string.preparing_again));
         assertTrue(waitFor(8000, () -> buttonShows(R.string.start)));
         // The stop sends exactly one /status report.
         assertEquals(1, server.received.get("/status").size());
+    }
+
+    @Test
+    public void declinedStopKeepsTheSessionUp() {
+        launch();
+        clickStart();
+        assertTrue(waitFor(10000, () -> buttonShows(R.string.stop)));
+
+        clickStart();
+        // Declining the confirmation must leave the session connected on the same server.
+        answerStopDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(100, null);
+        assertTrue(buttonShows(R.string.stop));
+        assertEquals("de1.vpn.example", app.getSelectedServer().ip);
     }
 
     @Test
